The screen's on/off logic is spread around and repeated. The click handler writes the stored flag, the button text and the alarm action once for each direction. The mapping from state to button text is written a second time during setup. The preference file name and the keys for the flag and the interval appear as bare string literals. Setup also mixes enabling the buttons and picking the preview into one long block. Changing one label or key means finding every copy, and the copies can drift apart. Each rule should be stated once, and behaviour should stay exactly as it is.

Today the toggle on setWallpaperButton does everything inline. It opens an editor, rereads "is_wall_set" into isWallSet, and then runs one of two near-mirror branches. When the flag is true, it puts false, sets the text to "SET WALLPAPER" and calls cancelAlarm. Otherwise it puts true, sets the text to "STOP SERVICE" and calls startAlarm. After either branch it commits. The two branches differ only in one boolean, so the whole thing is really a single operation: switch the service to a given state.

The same label rule lives a second time in initWallpaper, as the ternary isWallSet ? "STOP SERVICE" : "SET WALLPAPER". Nothing ties it to the strings in the click handler. If someone renames one label, setup and toggling could show different texts for the same state.

The preference names are also repeated as literals. "live_wall" is opened in initWallpaper. "is_wall_set" is read in initWallpaper and read and written in the handler, four places in all with two spellings of spacing. "wall_change_time" and its default of 300000 sit inline in startAlarm. These names are part of stored data, so the values must not change. But they should be written once in the class, so a typo cannot quietly split the flag into two keys.

My plan is to name those values as private constants and keep every string exactly as it is: PREFS_NAME, KEY_WALL_SET, KEY_CHANGE_TIME, DEFAULT_CHANGE_TIME, LABEL_RUNNING and LABEL_STOPPED. WallpaperSettingActivity probably writes the interval under the same key. Since I keep the value "wall_change_time" unchanged, that stays compatible without touching that class.

The toggle becomes a method setServiceRunning(boolean running). It opens the editor, puts the flag, updates the label through updateButtonLabel, starts or cancels the alarm, and commits. I keep the original order of put, text, alarm, then commit, so the synchronous write still happens after the alarm change, as it does now. The click handler shrinks to rereading the stored flag into isWallSet and calling setServiceRunning(!isWallSet). Setup calls updateButtonLabel(isWallSet), so the state-to-text mapping exists once.

I considered having setServiceRunning also assign isWallSet to the new value. Today, after a click, the field still holds the value read before toggling, and nothing else in the class reads it afterwards. The stored flag is what decides each toggle. Changing the field's post-click value would be a behaviour change nobody asked for, so the handler keeps assigning it exactly as before and the helper leaves it alone.

Another option would be to merge startAlarm and cancelAlarm into one method that takes a boolean. I am keeping them separate. They already read well, each pairs an alarm call with the matching BootReceiver state, and the branch in setServiceRunning is the only place that chooses between them. Folding them together would only move the if statement.

In initWallpaper, the files block sets both buttons enabled or disabled in each branch and builds the preview inline. I am pulling out setButtonsEnabled(boolean) and showRandomPreview(File[] files). The condition files != null && files.length >= 2 is computed once and passed to setButtonsEnabled. The preview is then shown only when that condition holds, and the toast is shown otherwise. The enable and disable calls still come before the preview or toast, as they do now. setClickListeners is still called last in initWallpaper, whatever the outcome, so listeners are attached even when the buttons are disabled, just as the existing comment says.

In showRandomPreview, nextInt(files.length) is exactly the old nextInt(max), because max was files.length. With three files the index is still 0, 1 or 2, and the comment about it moves with the code. The helper is only ever called on the branch where files is non-null with at least two entries, so it needs no guard of its own.

Here are two examples. Suppose the stored flag is false and no interval is stored. On click, the current code rereads false, puts true, shows "STOP SERVICE", schedules a repeating RTC_WAKEUP alarm starting now with interval 300000, enables BootReceiver and commits. The new code rereads false into isWallSet, calls setServiceRunning(true), and goes through the same put, label, startAlarm with prefs.getLong(KEY_CHANGE_TIME, DEFAULT_CHANGE_TIME), which is 300000, and commit.

Now suppose the stored flag is true. The current code puts false, shows "SET WALLPAPER", cancels the pendingIntent, disables BootReceiver and commits. The new code calls setServiceRunning(false) and does the same in the same order.

For setup with a directory holding one file, both versions disable both buttons, show R.string.error_auto_wall_img_not_found, set the label from the stored flag, and attach listeners. With a null listing the condition short-circuits on files != null, as before, so files.length is never read.

Nothing outside the class changes. All new members are private, and onCreate, onRequestPermissionsResult and onSupportNavigateUp are untouched. The Robolectric test that builds the activity and feeds onRequestPermissionsResult(3, ...) with a granted READ_EXTERNAL_STORAGE keeps hitting the same initWallpaper path. The comment in startAlarm names the literal key and default, so I am rewording it to refer to the constants while still saying five minutes and that the first broadcast fires at the current time.

A test should pin the observable contract so the refactor can be trusted. It should check the following. After setup with an empty stored flag, the button reads "SET WALLPAPER". One click leaves "is_wall_set" true in the "live_wall" preferences and the text "STOP SERVICE". A second click flips both back. The scheduled alarm uses the stored "wall_change_time", or 300000 when absent. Fewer than two files leaves both buttons disabled.

@@ -37,6 +37,18 @@
 public class AutoWallpaperChangerActivity extends AppCompatActivity {
 
     private static final String TAG = AutoWallpaperChangerActivity.class.getSimpleName();
+    /** SharedPreferences file that holds the service flag and the change interval. */
+    private static final String PREFS_NAME = "live_wall";
+    /** Stored on/off flag of the auto changer; reread on every toggle. */
+    private static final String KEY_WALL_SET = "is_wall_set";
+    /** Interval between wallpaper changes, in milliseconds. */
+    private static final String KEY_CHANGE_TIME = "wall_change_time";
+    /** Five minutes, used when no interval has been stored yet. */
+    private static final long DEFAULT_CHANGE_TIME = 300000;
+    /** Button text while the service runs, offering to stop it. */
+    private static final String LABEL_RUNNING = "STOP SERVICE";
+    /** Button text while the service is stopped, offering to start it. */
+    private static final String LABEL_STOPPED = "SET WALLPAPER";
     private ImageView randomWallView;
     private Button settingButton, setWallpaperButton;
     private SharedPreferences prefs;
@@ -68,24 +80,35 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the service. When the stored flag is true it is cleared, the button
-                // reads SET WALLPAPER and the alarm is cancelled; otherwise the flag is set, the
-                // button reads STOP SERVICE and the alarm starts. commit writes the change
-                // synchronously.
-                SharedPreferences.Editor editor = prefs.edit();
-                isWallSet = prefs.getBoolean("is_wall_set", false);
-                if (isWallSet){
-                    editor.putBoolean("is_wall_set", false);
-                    setWallpaperButton.setText("SET WALLPAPER");
-                    cancelAlarm();
-                }else {
-                    editor.putBoolean("is_wall_set",true);
-                    setWallpaperButton.setText("STOP SERVICE");
-                    startAlarm();
-                }
-                editor.commit();
+                // Toggles the service: the stored flag decides, and the new state is always its
+                // opposite.
+                isWallSet = prefs.getBoolean(KEY_WALL_SET, false);
+                setServiceRunning(!isWallSet);
             }
         });
+    }
+
+    /**
+     * Single place that switches the auto changer: stores the flag, updates the button text and
+     * starts or cancels the alarm. commit writes the flag synchronously after the alarm change.
+     */
+    private void setServiceRunning(boolean running) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_WALL_SET, running);
+        updateButtonLabel(running);
+        if (running) {
+            startAlarm();
+        } else {
+            cancelAlarm();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows STOP SERVICE while the service runs and SET WALLPAPER while it is stopped.
+     */
+    private void updateButtonLabel(boolean running) {
+        setWallpaperButton.setText(running ? LABEL_RUNNING : LABEL_STOPPED);
     }
 
 
@@ -108,29 +131,22 @@
     private void initWallpaper(){
 
         alarmReceiver = new AlarmReceiver();
-        prefs = getApplicationContext().getSharedPreferences("live_wall", MODE_PRIVATE);
-        isWallSet = prefs.getBoolean("is_wall_set", false);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isWallSet = prefs.getBoolean(KEY_WALL_SET, false);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(AutoWallpaperChangerActivity.this, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(AutoWallpaperChangerActivity.this,0, alarmIntent,0);
 
-        setWallpaperButton.setText(isWallSet ? "STOP SERVICE" : "SET WALLPAPER");
+        updateButtonLabel(isWallSet);
 
         File[] files = alarmReceiver.listWallpaperFiles(AppConfig.storageDir);
         // At least two files are required. With fewer, or when the listing is null, both buttons
         // are disabled and a toast explains why, although listeners are still attached.
-        if(files != null && files.length >= 2){
-            settingButton.setEnabled(true);
-            setWallpaperButton.setEnabled(true);
-            int max = files.length;
-            // nextInt(max) gives 0 to max-1; with 3 files the preview is files[0], files[1] or
-            // files[2].
-            int randomIndex = new Random().nextInt(max);
-            Bitmap bitmap = alarmReceiver.decodeBitmap(files[randomIndex].getPath());
-            randomWallView.setImageBitmap(bitmap);
-        }else {
-            settingButton.setEnabled(false);
-            setWallpaperButton.setEnabled(false);
+        boolean enoughFiles = files != null && files.length >= 2;
+        setButtonsEnabled(enoughFiles);
+        if (enoughFiles) {
+            showRandomPreview(files);
+        } else {
             Toast.makeText(this, getString(R.string.error_auto_wall_img_not_found), Toast.LENGTH_SHORT).show();
         }
         setClickListeners();
@@ -144,9 +160,10 @@
     }
 
     private void startAlarm(){
-        // The interval comes from "wall_change_time" in milliseconds, defaulting to 300000 (five
-        // minutes); the first broadcast fires at the current time, not after one interval.
-        long time=prefs.getLong("wall_change_time", 300000);
+        // The interval comes from KEY_CHANGE_TIME in milliseconds, defaulting to
+        // DEFAULT_CHANGE_TIME (five minutes); the first broadcast fires at the current time, not
+        // after one interval.
+        long time = prefs.getLong(KEY_CHANGE_TIME, DEFAULT_CHANGE_TIME);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time, pendingIntent);
         setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
@@ -154,6 +171,21 @@
     private void cancelAlarm(){
         alarmManager.cancel(pendingIntent);
         setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        settingButton.setEnabled(enabled);
+        setWallpaperButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows one of the given files, picked at random, as the preview. nextInt(files.length) gives
+     * 0 to length-1; with 3 files the preview is files[0], files[1] or files[2].
+     */
+    private void showRandomPreview(File[] files) {
+        int randomIndex = new Random().nextInt(files.length);
+        Bitmap bitmap = alarmReceiver.decodeBitmap(files[randomIndex].getPath());
+        randomWallView.setImageBitmap(bitmap);
     }
 
     @Override
